The statistics screen draws its hour, day and month bar charts with three near-identical copies of the same drawing code, and builds its request parameters in six hand-copied places. The copies have already drifted: when the day chart's request is resent after a status callback, it carries an hour value that the first day request never sends. I want each chart's request parameters and its drawing to come from one definition. The day resend should match the first day request, and everything else shown or sent should stay as it is.

This activity shows one device's power statistics in three bar charts. Each chart has two kinds of code. One builds a request map and hands it to the presenter. The other takes the returned entries and draws them. Both kinds are written out by hand, once per chart and sometimes twice. updataAllData builds three maps inline. Each of the three status callbacks (upDataTimeChartStatus, upDataMouthChartStatus, upDataDayChartStatus) then rebuilds its map from scratch before calling the presenter again. The three show methods repeat about fifty lines each. They differ only in which chart, axis, fields and flag they touch.

The cost of this shows in the day request. In updataAllData the day map carries id, token, year, month and day, with no hour. upDataDayChartStatus builds its map with the hour key as well, and its own comment says so. For a selection of year 2024, month 3, day 5, hour 9, the first day request sends five keys. After a status callback the resent day request sends six, the extra one being hour. Nothing about the day statistics depends on the hour, so this is a copy-paste slip that the duplication invited. The shorter shape is the one the first request already uses successfully.

For requests I want one map builder. It always puts id, token, year as a plain decimal string and month through BaseUtli.hexAdd0. It adds day and hour only when asked, also through hexAdd0. On top of it sit three small senders. The hour sender asks for day and hour and passes isTimeStatus. The day sender asks for day only and passes isDayStatus. The month sender asks for neither and passes isMouthStatus. updataAllData keeps its mPresenter null check and calls the three senders in the same order as today: hour, day, month. Each status callback still stores the flag first and then calls its sender. The resent request therefore reads the new flag value exactly as it does now.

I considered a single sender that takes the chart kind as a parameter. But the presenter has three distinct methods, getHour, getDay and getMouth, so a switch would only move the branching somewhere else. Three one-line senders are clearer. I also keep the status callbacks free of a presenter null check, as they are today. Adding one would be an unrelated behaviour change, and a callback can only arrive from an existing presenter anyway.

With the builder in place, the hour and month requests carry exactly the keys they carry now. Hour gets id, token, year, month, day and hour. Month gets id, token, year and month. The day request carries id, token, year, month and day in both the initial and the resent case. That last point is the one intentional change to what goes over the wire. Since the server already accepts the initial day request, I consider it safe.

For drawing, the shared steps go into one private helper. It takes the chart, its x axis, the isAppend flag and the entries. It clears the chart when isAppend is false and installs a label formatter. It builds a single-set BarDataSet in colour #51C5EA and wraps it in BarData with bar width 0.2, white value text and text size 8. It then clears any highlight, sets the data, animates both axes for 1000 ms, invalidates, and returns the BarData. The three show methods shrink to four steps: store the entries in their field, call the helper, keep the returned data and its data set in the existing fields, and set their status flag to false. I keep mHourlineData, mDaylineData, mMonlineData and the three data-set fields assigned. They are package-visible, so something nearby may read them.

The formatter is the subtle part. Today each formatter reads the activity field, either mHourValus, mMonValus or mDayValus, rather than the method parameter. The comments stress this so that labels follow the last stored list. In the helper there is no field to name, so the formatter captures the list it was given. This behaves identically. The only place those fields are assigned is the first line of the matching show method, and that same call installs a fresh formatter. So the field and the captured list are always the same object while the formatter is live. With three entries whose data are strings, an x value of 2.7 still truncates to 2 and returns the third entry's string. A value of -0.5 truncates to 0 and returns the first entry. A value of 3 or more returns "". The captured parameter has to be final for the anonymous class, so I mark it.

Some leftovers disappear along the way. Each show method loads the chart_gradient_ramp drawable into a local that is never used, and computes a size that is never used. The drawable load has no visible effect, so dropping it changes nothing on screen. The Drawable and ContextCompat imports then become unused, and I remove them. Each method also calls setValues with the same list the BarDataSet was just built from. In the day version the constructor gets mDayValus and setValues gets mDayval, but both are the same object. That call is redundant, so the helper passes the list only to the constructor.

The appending case keeps its quirk. When isAppend is true the chart is not cleared, but setData still replaces the previous data with the new single set. I carry over the comment saying so rather than inventing true appending, which nobody has asked for.

Several comments become false and need mending. The file header says each formatter reads the field, and that changes to say it labels bars from the stored list. The showTimechart documentation explains why the field is stored first "because the axis formatter reads the field". Now the field is stored for the data-set fields and for symmetry, and the drawing steps are described on the helper. The month field's doc comment says the formatter reads mMonValus, and it now says the formatter labels bars from the same list. The day status callback comment names the hour key, so it has to change along with the behaviour.

On edge cases, an empty entry list still produces an empty data set, and every label comes out as "", because the bounds check fails for any value. Entries whose data is not a String still fail with a cast error when labelled, as before. I do not soften that, because it would hide malformed presenter output. A null list used to fail at the size call inside the show method. Now it would surface later, when labels are drawn. The presenter probably always supplies a list, so I leave this alone rather than add a guard the task does not ask for.

Callers outside the activity are unaffected. PersonActivity only starts this screen with an Intent carrying the token, device id and date parts, and those extras are read exactly as before. The generated view binding calls onViewClicked and binds the views, and I do not touch either. The picker listener still writes the four selection fields and calls updataAllData, which now goes through the senders.

A test should pin down several things. First, the key set of each request: six keys for the hour request, five for the day request in both the initial and the resent path, and four for the month request. Second, the status flag passed along on each path: true before any draw, false after a draw, and the callback's value on a resend. Third, the order hour, day, month from updataAllData, and that no request goes out while mPresenter is null. For drawing, it should check that each chart gets a single data set with bar width 0.2. It should also check that after two consecutive draws with different lists, the axis labels come from the second list. That last check guards the formatter capture.

@@ -4,16 +4,14 @@
  * initMvpData sends three presenter requests, and the presenter answers through the View
  * callbacks. These either redraw one chart or store a status flag and resend that chart's request.
  * The time icon opens a picker whose result replaces the selection and reloads all three charts.
- * Each chart keeps its latest entry list in a field that its x-axis formatter reads to label bars.
+ * Each chart keeps its latest entry list in a field; its x-axis formatter labels bars from that list.
  */
 package com.smart.energy.cn.level.basis.charts;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -156,58 +154,71 @@
     private void updataAllData() {
         // With no presenter yet, no request is sent and the charts stay as they are.
         if (mPresenter != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("id", devid);
-            map.put("token", token);
-            map.put("year", String.valueOf(mYear));
-            map.put("month", BaseUtli.hexAdd0(String.valueOf(mMonth)));
-            map.put("day", BaseUtli.hexAdd0(String.valueOf(mDate)));
-            map.put("hour", BaseUtli.hexAdd0(String.valueOf(mHour)));
             //按小时
-            mPresenter.getHour(map, this, isTimeStatus);
-
-            Map<String, Object> map1 = new HashMap<>();
-            map1.put("id", devid);
-            map1.put("token", token);
-            map1.put("year", String.valueOf(mYear));
-            map1.put("month", BaseUtli.hexAdd0(String.valueOf(mMonth)));
-            map1.put("day", BaseUtli.hexAdd0(String.valueOf(mDate)));
+            requestHour();
             //按天
-            mPresenter.getDay(map1, this, isDayStatus);
-
-            Map<String, Object> map2 = new HashMap<>();
-            map2.put("id", devid);
-            map2.put("token", token);
-            map2.put("year", String.valueOf(mYear));
-            map2.put("month", BaseUtli.hexAdd0(String.valueOf(mMonth)));
+            requestDay();
             //按月
-            mPresenter.getMouth(map2, this, isMouthStatus);
-
+            requestMouth();
         }
     }
 
-
-
-    //按小时
-    @Override
-    public void updataTimeChart(boolean isAppend, ArrayList<BarEntry> values) {
-        // Redraws the hour chart; isAppend decides whether the old chart content is cleared first.
-        showTimechart(isAppend, values);
-    }
-
-    @Override
-    public void upDataTimeChartStatus(boolean status) {
-        // Stores the status first, so the resent hour request carries the new value, and rebuilds
-        // the map from the current selection.
-        isTimeStatus = status;
+    /**
+     * Builds one request map from the current selection: id, token, year as a plain decimal
+     * string and month through BaseUtli.hexAdd0, plus day and hour (also through hexAdd0) when
+     * asked for.
+     */
+    private Map<String, Object> buildRequestMap(boolean withDay, boolean withHour) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", devid);
         map.put("token", token);
         map.put("year", String.valueOf(mYear));
         map.put("month", BaseUtli.hexAdd0(String.valueOf(mMonth)));
-        map.put("day", BaseUtli.hexAdd0(String.valueOf(mDate)));
-        map.put("hour", BaseUtli.hexAdd0(String.valueOf(mHour)));
-        mPresenter.getHour(map, this, isTimeStatus);
+        if (withDay) {
+            map.put("day", BaseUtli.hexAdd0(String.valueOf(mDate)));
+        }
+        if (withHour) {
+            map.put("hour", BaseUtli.hexAdd0(String.valueOf(mHour)));
+        }
+        return map;
+    }
+
+    /**
+     * Hour request: year, month, day and hour, with the current hour status.
+     */
+    private void requestHour() {
+        mPresenter.getHour(buildRequestMap(true, true), this, isTimeStatus);
+    }
+
+    /**
+     * Day request: year, month and day, with the current day status.
+     */
+    private void requestDay() {
+        mPresenter.getDay(buildRequestMap(true, false), this, isDayStatus);
+    }
+
+    /**
+     * Month request: year and month only, with the current month status.
+     */
+    private void requestMouth() {
+        mPresenter.getMouth(buildRequestMap(false, false), this, isMouthStatus);
+    }
+
+
+
+    //按小时
+    @Override
+    public void updataTimeChart(boolean isAppend, ArrayList<BarEntry> values) {
+        // Redraws the hour chart; isAppend decides whether the old chart content is cleared first.
+        showTimechart(isAppend, values);
+    }
+
+    @Override
+    public void upDataTimeChartStatus(boolean status) {
+        // Stores the status first, so the resent hour request carries the new value, and rebuilds
+        // the map from the current selection.
+        isTimeStatus = status;
+        requestHour();
     }
 
     //按月
@@ -221,12 +232,7 @@
     public void upDataMouthChartStatus(boolean status) {
         // Same as the hour status callback, but the month request carries only year and month.
         isMouthStatus = status;
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", devid);
-        map.put("token", token);
-        map.put("year", String.valueOf(mYear));
-        map.put("month", BaseUtli.hexAdd0(String.valueOf(mMonth)));
-        mPresenter.getMouth(map, this, isMouthStatus);
+        requestMouth();
     }
 
 
@@ -234,16 +240,9 @@
 
     @Override
     public void upDataDayChartStatus(boolean status) {
-        // Resends the day request with the same keys as the hour request, hour included.
+        // Resends the day request with the same keys as the first day request, without hour.
         isDayStatus = status;
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", devid);
-        map.put("token", token);
-        map.put("year", String.valueOf(mYear));
-        map.put("month", BaseUtli.hexAdd0(String.valueOf(mMonth)));
-        map.put("day", BaseUtli.hexAdd0(String.valueOf(mDate)));
-        map.put("hour", BaseUtli.hexAdd0(String.valueOf(mHour)));
-        mPresenter.getDay(map, this, isDayStatus);
+        requestDay();
     }
 
     @Override
@@ -323,68 +322,67 @@
     BarData mHourlineData;
 
     /**
-     * Stores the entries in the field first, because the axis formatter reads the field and not
-     * this parameter. It then builds a one-set BarData from the same list and draws it, and
-     * finally marks the hour status false.
+     * Stores the entries in the field, draws them on the hour chart through drawBarChart, keeps
+     * the resulting data and data set, and finally marks the hour status false.
      */
     private void showTimechart(boolean isAppend, ArrayList<BarEntry> mHourValus) {
         this.mHourValus = mHourValus;
+        mHourlineData = drawBarChart(mHourChart, xHourAxis, isAppend, mHourValus);
+        mHourlineDataSet = (BarDataSet) mHourlineData.getDataSetByIndex(0);
+        // After a draw the next hour request goes out with false unless a status callback sets it
+        // again.
+        isTimeStatus = false;
+    }
+
+    /**
+     * Draws one chart from its entries: clears it unless appending, installs a label formatter
+     * for the x axis, builds a one-set BarData from the list and returns it after drawing.
+     */
+    private BarData drawBarChart(BarChart chart, XAxis xAxis, boolean isAppend, final ArrayList<BarEntry> values) {
         // When appending, the old data is not cleared, but setData below still replaces it with
         // the new set.
         if (!isAppend) {
             //清除正在显示信息
-            mHourChart.clear();
+            chart.clear();
         }
-        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.chart_gradient_ramp);
-
-
-        // Turns an x value into a bar label by truncating it to an index into the stored entries.
+
+        // Turns an x value into a bar label by truncating it to an index into these entries.
         // For example, 2.7 becomes 2 and returns the third entry's data, while a negative value or
         // one past the end gives "". Each entry's data must be a String, or the cast throws.
-        xHourAxis.setValueFormatter(new IAxisValueFormatter() {
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 int val = (int) value;
-                if (val >= 0 && val < ManChartActivity.this.mHourValus.size()) {
-                    return (String) ManChartActivity.this.mHourValus.get(val).getData();
+                if (val >= 0 && val < values.size()) {
+                    return (String) values.get(val).getData();
                 } else {
                     return "";
                 }
             }
         });
 
-        int size = mHourValus.size();
-
         // A new data set is made on each call, so color and width are set again every time.
-        mHourlineDataSet = new BarDataSet(mHourValus, "");
-
-        mHourlineDataSet.setColor(Color.parseColor("#51C5EA"));
-        mHourlineDataSet.setValues(mHourValus);
+        BarDataSet dataSet = new BarDataSet(values, "");
+        dataSet.setColor(Color.parseColor("#51C5EA"));
         List<IBarDataSet> sets = new ArrayList<>();
-
-        sets.add(mHourlineDataSet);
-
-
-        mHourlineData = new BarData(sets);
+        sets.add(dataSet);
+
+        BarData data = new BarData(sets);
         // Bar width is in x-axis units, so each bar fills 0.2 of the space between neighbouring x
         // positions.
-        mHourlineData.setBarWidth(0.2f);
-
-        mHourlineData.setValueTextColor(Color.WHITE);
-        mHourlineData.setValueTextSize(8);
+        data.setBarWidth(0.2f);
+        data.setValueTextColor(Color.WHITE);
+        data.setValueTextSize(8);
 
         // Clears any highlighted bar so a highlight from the old data does not point into the new
         // one.
-        mHourChart.highlightValue(null);
-        mHourChart.setData(mHourlineData);
-
+        chart.highlightValue(null);
+        chart.setData(data);
 
         // Animates both axes over 1000 ms each; invalidate then asks for a redraw.
-        mHourChart.animateXY(1000, 1000);
-        mHourChart.invalidate();
-        // After a draw the next hour request goes out with false unless a status callback sets it
-        // again.
-        isTimeStatus = false;
+        chart.animateXY(1000, 1000);
+        chart.invalidate();
+        return data;
     }
 
     /**
@@ -393,50 +391,8 @@
      */
     private void showMouthchart(boolean isAppend, ArrayList<BarEntry> mMonValus) {
         this.mMonValus = mMonValus;
-        if (!isAppend) {
-            //清除正在显示信息
-            mMouthChart.clear();
-        }
-        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.chart_gradient_ramp);
-
-
-        xMonAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                int val = (int) value;
-                if (val >= 0 && val < ManChartActivity.this.mMonValus.size()) {
-                    return (String) ManChartActivity.this.mMonValus.get(val).getData();
-                } else {
-                    return "";
-                }
-            }
-        });
-
-        int size = mMonValus.size();
-
-        mMonlineDataSet = new BarDataSet(mMonValus, "");
-
-        mMonlineDataSet.setColor(Color.parseColor("#51C5EA"));
-        mMonlineDataSet.setValues(mMonValus);
-        List<IBarDataSet> sets = new ArrayList<>();
-
-        sets.add(mMonlineDataSet);
-
-
-        mMonlineData = new BarData(sets);
-        mMonlineData.setBarWidth(0.2f);
-
-        mMonlineData.setValueTextColor(Color.WHITE);
-        mMonlineData.setValueTextSize(8);
-
-
-
-        mMouthChart.highlightValue(null);
-        mMouthChart.setData(mMonlineData);
-
-
-        mMouthChart.animateXY(1000, 1000);
-        mMouthChart.invalidate();
+        mMonlineData = drawBarChart(mMouthChart, xMonAxis, isAppend, mMonValus);
+        mMonlineDataSet = (BarDataSet) mMonlineData.getDataSetByIndex(0);
         isMouthStatus = false;
     }
 
@@ -448,50 +404,8 @@
      */
     private void showdayChart(boolean isAppend, ArrayList<BarEntry> mDayval) {
         this.mDayValus = mDayval;
-        if (!isAppend) {
-            //清除正在显示信息
-            mDayChart.clear();
-        }
-        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.chart_gradient_ramp);
-
-
-        xDayAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                int val = (int) value;
-                // Reads the mDayValus field, so labels follow whichever list was stored last.
-                if (val >= 0 && val < mDayValus.size()) {
-                    return (String) mDayValus.get(val).getData();
-                } else {
-                    return "";
-                }
-            }
-        });
-
-        int size = mDayval.size();
-
-        mDaylineDataSet = new BarDataSet(mDayValus, "");
-
-        mDaylineDataSet.setColor(Color.parseColor("#51C5EA"));
-        mDaylineDataSet.setValues(mDayval);
-        List<IBarDataSet> sets = new ArrayList<>();
-
-        sets.add(mDaylineDataSet);
-
-
-        mDaylineData = new BarData(sets);
-        mDaylineData.setBarWidth(0.2f);
-
-        mDaylineData.setValueTextColor(Color.WHITE);
-        mDaylineData.setValueTextSize(8);
-
-
-        mDayChart.highlightValue(null);
-        mDayChart.setData(mDaylineData);
-
-
-        mDayChart.animateXY(1000, 1000);
-        mDayChart.invalidate();
+        mDaylineData = drawBarChart(mDayChart, xDayAxis, isAppend, mDayval);
+        mDaylineDataSet = (BarDataSet) mDaylineData.getDataSetByIndex(0);
         isDayStatus = false;
     }
 
@@ -518,7 +432,7 @@
 
     /**
      * Month chart axis and its last entries and data; showMouthchart sets them and the month
-     * formatter reads mMonValus.
+     * formatter labels bars from the same list.
      */
     private XAxis xMonAxis;
     private ArrayList<BarEntry> mMonValus;
